The registry can keep handing out the third-party module after the feature flag has been switched off. `initOptionalModules` runs from more than one screen. If an early call registers the module while the flag is on, a later call with the flag off leaves that stale instance in place. The method should always leave the registry matching the current flag, as its comment already promises.

`initOptionalModules` registers the data-sync module on every call. It registers `JdOpenModule` only inside `if (FeatureFlags.enableThirdPartyModules)`. When the flag is false the method does nothing about `JdOpenModule` at all. It never removes the entry, so whatever an earlier call put into the static `modules` map stays there. The comment right above the branch says that with the flag off, `getModule(JdOpenModule.class)` returns null. That is only true if the module was never registered during the life of the process.

This matters because the method is not a one-shot startup call. It is invoked from the welcome screen and again from the main plane activity, and the tests call it as well. `FeatureFlags.enableThirdPartyModules` is read as a field on each call, so it is probably a mutable switch, perhaps changed by remote config or by a test. Here is a concrete case. The first call runs with the flag true, so the map holds a `JdOpenModule` whose config request has already gone out. Then the flag becomes false and the second call runs. Today `getModule(JdOpenModule.class)` still returns that first instance, so code that relies on a null to mean "feature disabled" keeps using the third-party integration. With the fix, the second call clears the entry and the same lookup returns null.

The smallest correct fix is an `else` branch that removes the `JdOpenModule` key from the map. I considered clearing the whole map, or rebuilding the optional set from scratch. Clearing would also drop the core modules that `initModules` registered, such as `CacheDao`, which many models and the data-sync module fetch. I also considered skipping registration when an instance already exists. That would contradict the documented rule that re-running an init method replaces the instance, and it would not help the flag-off case anyway. Removing just the one flag-governed key keeps every other entry and the replace-on-rerun behaviour exactly as they are.

Edge cases are mild. Removing a key that was never present is harmless on a `HashMap`, so a first call with the flag off behaves exactly as today. The data-sync module is still registered unconditionally after the branch, so its lookup is unaffected. Nothing else holds the removed instance through the registry, though a caller that cached its own reference earlier keeps it. That is outside what the registry can control. Both the inline comment and the class header describe the flag behaviour, so both need wording that covers the later-call case.

A test should call `initOptionalModules` with the flag on and assert that `getModule(JdOpenModule.class)` is non-null. It should then set the flag off, call again, and assert null, while `PlaneDataSyncModule` remains registered. It should restore the flag afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Creates, initializes and holds app modules in one static map keyed by class, so getModule hands
  * back one shared instance for each class. initModules sets up the core modules.
  * initOptionalModules adds the data-sync module, plus one third-party module when FeatureFlags
- * allows it. initAnalytics sets up analytics, update checks and push registration without storing
+ * allows it; a call made while the flag is off drops any third-party module that an earlier call
+ * registered. initAnalytics sets up analytics, update checks and push registration without storing
  * anything. A module can be fetched only after the init method that registers it has run, and
  * running that method again replaces the instance with a new one.
  */
@@ -67,11 +68,14 @@
     }
 
     public static void initOptionalModules(Context context) {
-        // When the flag is off, getModule(JdOpenModule.class) returns null.
+        // When the flag is off, getModule(JdOpenModule.class) returns null, even if an earlier
+        // call registered the module while the flag was on.
         if (FeatureFlags.enableThirdPartyModules) {
             JdOpenModule jdOpenModule = new JdOpenModule();
             jdOpenModule.requestOpenConfig(context);
             modules.put(JdOpenModule.class, jdOpenModule);
+        } else {
+            modules.remove(JdOpenModule.class);
         }
 
         // The data-sync module is registered whatever the flag says.
